After a user deletes or edits one saved address, the address list can only be brought up to date by handing the adapter a complete new list. That redraws every row, drops any item animation, and usually means fetching the whole list again. Callers should be able to remove a single address or swap in its edited version directly, using the same address object the tap listener handed them. Primary addresses must still come first afterwards, and taps on rows that shifted position must still report the right address.

The adapter keeps its own `dataList`. The only way to change it is `setDataList`, which clears it, copies the primary addresses in input order, then the remaining ones in input order, and calls `notifyDataSetChanged`. The activity passes in whatever list the server returned and wires a listener that receives `(info, isEdit)`. So when a user edits or deletes the address they just tapped, the screen can only catch up by setting a full list again. Every row is rebound, nothing animates, and the caller has to hold or refetch the entire list for a one-row change.

I want two small operations next to `setDataList`. `removeAddress` drops one entry and reports only that removal through `notifyItemRemoved`. `replaceAddress` puts an edited entry where the old one was. Both return a boolean so the caller can tell whether the address was found and fall back to a full reload if it was not.

Matching is the first decision. The address given to the listener is the exact object stored in `dataList`, so I match by identity with a small `indexOfAddress` loop rather than `List.indexOf`. `indexOf` would rely on whatever `equals` the bean has, and two distinct saved addresses could share a name, phone and street. Identity also covers a caller that edits the tapped object in place and passes it as both the old and the new value.

Ordering is the second. The primary-first order is built inline in `setDataList` with two loops. I move those loops into a private static `orderPrimaryFirst` that builds and returns a new list and leaves its source untouched. `setDataList` then clears `dataList` and adds the result; for any list a caller passes in, the outcome and the single `notifyDataSetChanged` are as before. The helper has to return a fresh list because `replaceAddress` feeds it `dataList` itself. Filling the same list it reads from would empty it before the two passes ran. Null lists are still ignored and empty lists still clear the rows.

In `replaceAddress` I first set the new entry at the old index, then compute the primary-first order of the result. If that order matches `dataList` element by element (again by identity), only the one row changed, and `notifyItemChanged(index)` is enough. If it does not match, the primary flag moved the entry across the primary/non-primary boundary. In that case I rebuild the list and call `notifyDataSetChanged`.

I deliberately do not compare `oldInfo.isPrimary` with `newInfo.isPrimary`. In the in-place case both are the same object, so that test would always say "unchanged" and leave a newly primary address stranded below non-primary ones. Comparing the resulting order avoids that and is cheap for a list of saved addresses.

An example with input [A, B(primary), C], which is shown as [B, A, C]. Replacing A with a primary A' gives [B, A', C]. Ordering that again still yields [B, A', C], so only row 1 is redrawn. Replacing C with a primary C' gives [B, A, C']. Ordering yields [B, C', A], which differs, so the list takes that order and is fully refreshed. Today both cases require a fresh `setDataList` call with a corrected list.

Removing rows individually exposes a weakness in `onBindViewHolder`. Both click lambdas capture the `position` parameter and call `dataList.get(position)` when tapped. With only `notifyDataSetChanged` in use, every row is rebound after each change, so the captured value stays correct. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just moves them.

Continuing the example: after removing A, `dataList` is [B, C]. C's holder still carries the `position` 2 it was bound with. A tap on it would call `dataList.get(2)` and throw. A tap right after a removal in the middle of a longer list would report the wrong address. So the lambdas must look the address up at tap time. A private `getClickedAddress(holder)` reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an out-of-range index. In that case the tap is dropped, which is what should happen while a row is animating out. With this lookup, tapping C after the removal resolves to index 1 and reports C. The `isData` value passed to `setItemClick` stays true for the row and false for the link, and the listener interface is unchanged.

The text fields and the primary badge still read `dataList.get(position)` during binding, which is correct at bind time. The `useThisAddress` flag is untouched: `notifyItemChanged` rebinds the row, so it picks up the current flag, and `setUseThisAddress` still refreshes everything. I also extend the header comment so it mentions the two new operations next to `setDataList`, and move the ordering example into the helper's comment, where the loops now live.

Edge cases: a null `newInfo` returns false without touching the list. A null or unknown `oldInfo` returns false because no entry matches it. Removing the last entry leaves an empty list, and `getItemCount` reports 0. Removing a primary entry needs no reordering, since deleting an element never breaks primary-first order.

Tests should check these things. Removing from the middle of [B(primary), A, C] leaves [B, C], and a later tap on C reports C. A replacement that keeps the order leaves the positions unchanged. A replacement that makes a non-primary address primary moves it directly after the existing primaries and keeps input order inside each group. An in-place edit of the tapped object that flips `isPrimary` is also reordered. Unknown addresses return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * rebuilds the adapter's own list in that order. setUseThisAddress turns a per-row "use this
  * address" link on or off for every row, and onBindViewHolder reads both the list and that flag
  * when it draws a row. Taps go through setItemClick, where a boolean tells the listener whether
- * the row itself or the link was tapped.
+ * the row itself or the link was tapped. removeAddress and replaceAddress change a single entry
+ * after a delete or an edit, matched by identity, so the whole list does not have to be set again.
  */
 package com.dh.auction.adapter;
 
@@ -38,21 +39,31 @@
         if (list == null) {
             return this;
         }
+        List<AddressInfo> ordered = orderPrimaryFirst(list);
         dataList.clear();
-        // Two passes put the primary addresses first and then the rest, each group in input order.
-        // For example, [A, B(primary), C] becomes [B, A, C].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isPrimary) {
-                dataList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isPrimary) {
-                dataList.add(list.get(i));
-            }
-        }
+        dataList.addAll(ordered);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Two passes put the primary addresses first and then the rest, each group in input order.
+     * For example, [A, B(primary), C] becomes [B, A, C]. A new list is returned and the source is
+     * left untouched, so dataList itself may be passed in.
+     */
+    private static List<AddressInfo> orderPrimaryFirst (List<AddressInfo> source) {
+        List<AddressInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isPrimary) {
+                ordered.add(source.get(i));
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.get(i).isPrimary) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -80,6 +91,60 @@
         useThisAddress = status;
         LogUtil.debug(TAG, "use = " + status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given address, matched by identity as handed to the listener, and refreshes only
+     * that row. Returns false and changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress (AddressInfo addressInfo) {
+        int index = indexOfAddress(addressInfo);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newInfo where oldInfo is; both may be the same object edited in place. If the primary
+     * order still holds only that row is redrawn, otherwise the list is ordered again.
+     */
+    public boolean replaceAddress (AddressInfo oldInfo, AddressInfo newInfo) {
+        if (newInfo == null) {
+            return false;
+        }
+        int index = indexOfAddress(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, newInfo);
+        List<AddressInfo> ordered = orderPrimaryFirst(dataList);
+        boolean sameOrder = true;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != dataList.get(i)) {
+                sameOrder = false;
+                break;
+            }
+        }
+        if (sameOrder) {
+            notifyItemChanged(index);
+            return true;
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress (AddressInfo addressInfo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == addressInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,10 +164,16 @@
         // isData is true for a tap on the row and false for a tap on the use-this-address link
         // below.
         holder.mainLayout.setOnClickListener(view -> {
-            setItemClick(dataList.get(position), true);
+            AddressInfo clicked = getClickedAddress(holder);
+            if (clicked != null) {
+                setItemClick(clicked, true);
+            }
         });
         holder.useAddressText.setOnClickListener(view -> {
-            setItemClick(dataList.get(position), false);
+            AddressInfo clicked = getClickedAddress(holder);
+            if (clicked != null) {
+                setItemClick(clicked, false);
+            }
         });
 
         LogUtil.debug(TAG, "useThisAddress = " + useThisAddress);
@@ -113,6 +184,18 @@
         } else {
             holder.useAddressText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks the row up when it is tapped rather than when it was bound, since removeAddress moves
+     * later rows without binding them again. Null while the row is being removed.
+     */
+    private AddressInfo getClickedAddress (AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
